The membership-level tag leaves its row data behind in the request. Each row writes the invitee, the capability views and the even flag under the request attributes "invitee", "views" and "even", and nothing cleans them up. Whatever the surrounding page held under those names is lost. Anything rendered after the tag sees the last invitee's values, including when a row fails part way through. Once the tag finishes, successfully or not, those three attributes should hold what they held before it ran, and be absent if they were absent. The rows themselves should render exactly as they do today.

Today doStartTag walks the selected invitees and builds a list of CapabilityView objects for each one. It then calls createCheckboxRow, which puts three values into the request under the literal names "invitee", "views" and "even" and includes the checkbox JSP. The header comment says plainly that each row overwrites these attributes. That is fine while the rows are being drawn, because the included page must see the current row's values. The trouble is that nothing happens to these attributes after the last row.

Request attributes live for the whole request, not just for this tag. When the loop ends, the request still carries the last invitee, that invitee's list of views and that row's parity flag. The same happens when an include throws partway: the loop stops, the exception is wrapped in a JspException, and the attributes from the failed row stay in place.

There are two ways this hurts. First, the page around the tag may already use one of these generic names. "even" in particular is a natural name for an outer table's own striping flag, and the tag silently replaces it. Second, any later include or fragment in the same request that reads "invitee" or "views" gets stale data from the tag's final row instead of nothing. Either way the damage is at a distance from the cause, which makes it hard to track down.

Here is a concrete case. The page sets "even" to Boolean.FALSE for its own purposes and has no "invitee" or "views" attribute. The form has two selected invitees, "u1" and "u2". Today, after the tag runs, the request holds "invitee" = "u2", "views" = the two-invitee run's second list, and "even" = false. That false comes from index 1 in the loop, not from the page, and it only matches the page's value by coincidence. With three invitees the last index is 2, so "even" ends up true and the page's false is gone. Under the new behaviour, "invitee" and "views" are removed again after the tag, and "even" is back to the page's Boolean.FALSE whatever the invitee count.

The fix I want keeps the row rendering exactly as it is. Before the first row, I read and remember the current values of the three attributes. After the rows are done, I put each one back, or remove it if it had no value. The restore has to run on the failure path too, so it belongs in a finally block. A restore only after the loop would miss the JspException path. A restore inside the existing catch would miss a ClassCastException thrown while building a later row's views, after an earlier row has already set the attributes.

Wrapping the existing loop in try/finally in place would mean re-indenting the whole loop for no behavioural reason. Instead I keep the loop as it is in a private method, renderRows, that does everything the old method did except return. The public doStartTag becomes the place that saves the attributes, calls renderRows inside try, restores the attributes in finally, and only then calls super.doStartTag(). The loop's own comments stay true, including the one saying a failed include stops the loop and is rethrown as JspException. The finally block does not swallow that exception; it only runs the restores before it propagates.

The three names are currently string literals inside createCheckboxRow. Saving and restoring them from a second place with a second copy of the literals invites drift. So I make them private constants and use them both where the rows set the attributes and where doStartTag saves and restores them. The values stay "invitee", "views" and "even", so the included checkbox JSP reads exactly the same names as before. Since the JSP depends on those names, they must not change. I also fix the comment in createCheckboxRow so it says the values are scoped to the tag.

For the restore itself I add a small helper that takes the request, the name and the remembered value. It calls removeAttribute when the remembered value is null and setAttribute otherwise. setAttribute with null is specified to act like removal, but the explicit branch makes the intent obvious and does not rely on container behaviour. The request is obtained once through pageContext.getRequest(), which returns a ServletRequest, so I need an import of javax.servlet.ServletRequest next to the existing ServletException import.

Restoring before super.doStartTag() rather than after is deliberate. The parent writes the hidden persistence fields, and that probably does not read these row attributes. If it did, it would be reading whatever the last row left, which is exactly the leak I am removing. I should still check that the parent does not depend on "invitee", "views" or "even" being set. Ordering it this way means the parent sees the page's original state, which is the most predictable choice.

Edge cases follow from the save/restore shape. With no selected invitees the loop never runs, and restoring the unchanged values is harmless. Attributes that were absent before the tag come out absent after it, not as empty values. If the page had stored a value under one of the names, it gets back the same object, not a copy. The even/odd alternation, the rule that checked stays null rather than false for an unlisted invitee, and the JSP path ui are all untouched. The returned value is still whatever super.doStartTag() returns.

Outside this class nothing should need to change. The CapabilityView class and its getters keep their names, and no caller invokes doStartTag differently. The only visible difference for a page is that the three attributes no longer survive the tag.

A test should render the tag with a mock page context whose request starts with "even" set to a known value and no "invitee" or "views". The selection should hold two or three invitees. The included JSP must still receive each row's values at include time; a recording include that captures the attributes works for this. After doStartTag returns, the test asserts that "even" holds the original object and that the other two attributes are absent. A second case should make the include throw on the second row. It asserts that a JspException comes out and that the attributes are restored all the same.

@@ -3,7 +3,9 @@
  * the hidden request-persistence fields. For each invitee it builds one CapabilityView per entry
  * in the inherited capabilities collection. A view is marked checked when the form's
  * capability-to-invitee map lists that invitee under that capability. The invitee, the views and
- * the even/odd flag reach the JSP through request attributes, which each row overwrites.
+ * the even/odd flag reach the JSP through request attributes, which each row overwrites. Once
+ * all rows are rendered, or a row fails, those attributes are put back to the values they held
+ * before the tag ran, or removed if they held none.
  */
 package com.bea.welbetia.tags;
 
@@ -15,6 +17,7 @@
 import java.util.Set;
 
 import javax.servlet.ServletException;
+import javax.servlet.ServletRequest;
 import javax.servlet.jsp.JspException;
 
 /**
@@ -25,8 +28,33 @@
 {
 	private static final long serialVersionUID = 1L;	
 	private static final String ui = "/welbeTia/communities/manage/wizard/checkbox.jsp";
+	private static final String INVITEE_ATTR = "invitee";
+	private static final String VIEWS_ATTR = "views";
+	private static final String EVEN_ATTR = "even";
 	
 	public int doStartTag() throws JspException  {
+		
+		ServletRequest request = pageContext.getRequest();
+		// The rows publish their values under these names; keep whatever the page held there
+		// so it is neither lost nor replaced by the last row once the tag is done.
+		Object previousInvitee = request.getAttribute(INVITEE_ATTR);
+		Object previousViews = request.getAttribute(VIEWS_ATTR);
+		Object previousEven = request.getAttribute(EVEN_ATTR);
+		try{
+			renderRows();
+		}finally{
+			restoreAttribute(request, INVITEE_ATTR, previousInvitee);
+			restoreAttribute(request, VIEWS_ATTR, previousViews);
+			restoreAttribute(request, EVEN_ATTR, previousEven);
+		}
+		return super.doStartTag();
+	}
+	
+	/**
+	 * Includes the checkbox JSP once per selected invitee.
+	 * @throws JspException if building or including a row fails
+	 */
+	private void renderRows() throws JspException  {
 		
 		Set invitees = memberActionForm.getSelectedInvitees();
 		
@@ -74,7 +102,6 @@
 				throw new JspException(e);
 			}
 		}						
-		return super.doStartTag();
 	}
 	
 	/**
@@ -88,12 +115,26 @@
 			                        Boolean even) throws IOException, ServletException{
 		
 		// The included page reads these three request attributes, so they must hold the current
-		// row's values before the include.
-		pageContext.getRequest().setAttribute("invitee", invitee);
-		pageContext.getRequest().setAttribute("views", capViews);
-		pageContext.getRequest().setAttribute("even", even);
+		// row's values before the include. doStartTag restores them once all rows are done.
+		pageContext.getRequest().setAttribute(INVITEE_ATTR, invitee);
+		pageContext.getRequest().setAttribute(VIEWS_ATTR, capViews);
+		pageContext.getRequest().setAttribute(EVEN_ATTR, even);
 		
 		pageContext.include(ui);
+	}
+	
+	/**
+	 * Puts a request attribute back to the value it had before the rows were rendered,
+	 * removing it when it had none.
+	 * @param request
+	 * @param name
+	 * @param previous
+	 */
+	private void restoreAttribute(ServletRequest request, String name, Object previous){
+		if(previous == null)
+			request.removeAttribute(name);
+		else
+			request.setAttribute(name, previous);
 	}
 
 	/**
